A kit service row that is already on screen goes stale when its model changes. Only a visibility change tells bound views to refresh. Changing the expanded flag, the order index, the summary, the subtitle or the checked flag stores the new value silently, so the row keeps showing the old one until something else rebinds it. Each of these five changes should refresh bound views, which must then read the new value. Setting a value the model already holds should cause no refresh. Visibility must keep notifying exactly as it does today.

The model extends BaseObservable so that data binding can follow it, but only setVisible lives up to that: it ends with notifyPropertyChanged(BR.visible). setExpanded, setOrderIndex, setSummary, setSubtitle and setChecked each consist of a single assignment. The value is stored correctly and the getter returns it, yet no registered callback hears about it. The cause is simply a missing notification after the write, in five setters.

The effect depends on when the setter runs. Before the model is bound, silence is harmless, because the first binding pass reads whatever the fields hold. After binding it is a real defect. The kit service layout binding takes its selected state from isChecked() and its image from getOrderIndex(), so a later setChecked or setOrderIndex leaves the row with the old selection or icon until an unrelated event forces a fresh evaluation.

Take a bound row whose checked flag is false, and call setChecked(true). Under the present lines the field becomes true, isChecked() answers true, and a registered property callback is invoked zero times. Under the new lines the field becomes true first and the callback is then invoked once, so a view that reads back during that call already sees true. A second setChecked(true) leaves the field alone and the callback count at one.

For the notification I choose notifyChange() over five separate property ids. The only id this model uses is BR.visible, and ids for the other properties exist only if something makes the data binding processor generate them. More importantly, a generated binding ignores an id it was not built to listen for, whereas it treats notifyChange() as a change of the whole model and evaluates every expression that depends on it. That works without touching any getter or layout.

The price is a wider refresh than strictly needed: a new summary also makes the binding re-evaluate the title. For one row with a handful of expressions that is cheap. Generated bindings also do not execute on the spot; they mark themselves dirty and schedule a pass, so calling setSummary, setOrderIndex and setChecked one after another normally collapses into one evaluation rather than three.

Because the notification covers the whole model, I do not want it fired for nothing, so each of the five setters returns early when the incoming value equals the stored one. This matters most for checked. If a layout binds that flag both ways, the control writes its state back into the model after a refresh, and without the comparison that echo would schedule another pass. With it, the echo ends at the setter.

The two text setters need a comparison that copes with null, since neither summary nor subtitle is given a value where it is declared, and callers may pass null to clear one. Objects.equals does this: null against null is no change, null against "80%" is a change, and so is the way back. Suppose the summary is "80%" and setSummary is called with another String instance holding "80%": today the reference is replaced silently, and afterwards the old reference stays and nobody is notified. The text that getters return is the same either way.

The order index deserves a separate thought, because -1 is not a position but a request to take the order from the type code. I compare the stored index, not the resolved order. Moving from 3 to -1 therefore always notifies, even if the type happens to resolve to 3 as well. Comparing resolved orders would save that one refresh, but it would run the type lookup inside a setter, possibly before the type code is filled in, and that is a poor trade.

setVisible stays as it is, without a comparison. It notifies on every call today, and the service list adapter calls setVisible(true) on its items; some code may count on that repeated signal. A subclass also overrides isVisible(), so the stored flag is not necessarily what the view shows, and skipping on an equal flag could suppress a refresh that matters. The difference between this setter and the others is deliberate, so I record it in the comments.

The seat kit's model extends this class and calls setSummary, setOrderIndex and setChecked while it is being filled from its builder, probably in its constructor. No callback is registered at that moment, and BaseObservable does nothing when there are none, so these calls stay safe. That model also overrides setExpanded and setSubtitle. Whether those overrides delegate to the parent still has to be checked; if they do not, they need a notification of their own.

Direct writes are the remaining gap. The fields are protected, and a subclass that assigns title or checked itself bypasses every setter. I cannot close that without changing the fields' access, which would break subclasses, so the class comment states the duty instead: whoever writes a field directly on a bound model calls notifyChange(). The file header also claims that the other setters just write their field, which stops being true and has to be reworded.

Notification also does not help code that reads the model by hand. The kit service widget picks its alpha, 1.0 or 0.3, from isExpanded() in plain code. If it does so only once when the model is handed over, it will still need to register a callback or be called again. The model now gives it a signal to react to, which it lacks today; whether the widget should use it is a separate question.

A test should register a property callback on a fresh model and pin down three things for each of the five setters: a different value produces exactly one call, the getter already returns the new value inside that call, and repeating the value produces none. For the summary and subtitle it should include null to text and text to null. One more case should call setVisible(true) twice and expect two calls carrying BR.visible, so that nobody later makes it uniform by accident.

@@ -1,12 +1,15 @@
 /*
  * Observable model for one kit service row; it extends BaseObservable so that data binding can
  * react to changes. The fields are protected and only the default constructor exists, so
- * subclasses or code in the same package fill them. Only setVisible notifies bound views, through
- * BR.visible; the other setters just write their field.
+ * subclasses or code in the same package fill them; such direct writes notify nobody. Every setter
+ * tells bound views after writing its field: setVisible on each call, through BR.visible, and the
+ * others through notifyChange(), only when the value differs from the one already held.
  */
 package sysdata.it.core.ui.widget.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import sysdata.it.core.BR;
 import sysdata.it.core.utils.KitServiceUtils;
@@ -14,7 +17,13 @@
 /**
  * Modello della UI per la gestione di un servizio del kit.
  *
- *  */
+ * I setter aggiornano il campo e poi avvisano le view collegate, che rileggono quindi il valore
+ * nuovo. setVisible avvisa a ogni chiamata e solo per BR.visible; gli altri setter avvisano per
+ * l'intero modello, e soltanto se il valore cambia davvero.
+ *
+ * Le sottoclassi che scrivono direttamente i campi protetti devono chiamare notifyChange() quando
+ * il modello ha una view collegata.
+ */
 public class KitServiceUiModel extends BaseObservable {
 
     protected String title;
@@ -84,12 +93,29 @@
         return checked;
     }
 
+    /**
+     * Refreshes bound views when the flag flips; they already read the new state through
+     * isExpanded(). Setting the current state again does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyChange();
     }
 
+    /**
+     * Refreshes bound views when the stored index changes. -1 asks getOrderIndex() to take the
+     * order from the type code; the comparison is on the stored index, so going from 3 to -1
+     * notifies even when the type code gives 3 too.
+     */
     public void setOrderIndex(int orderIndex) {
+        if (this.orderIndex == orderIndex) {
+            return;
+        }
         this.orderIndex = orderIndex;
+        notifyChange();
     }
 
     public void setVisible(boolean visible) {
@@ -97,16 +123,40 @@
         notifyPropertyChanged(BR.visible);
     }
 
+    /**
+     * Refreshes bound views when the text changes; null clears the summary and counts as a change
+     * only if there was one.
+     */
     public void setSummary(String summary) {
+        if (Objects.equals(this.summary, summary)) {
+            return;
+        }
         this.summary = summary;
+        notifyChange();
     }
 
+    /**
+     * Refreshes bound views when the text changes; null clears the subtitle and counts as a change
+     * only if there was one.
+     */
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChange();
     }
 
+    /**
+     * Refreshes bound views when the flag flips. A control bound both ways writes its own state
+     * back here after a refresh; the comparison keeps that echo from starting another one.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyChange();
     }
 
     public static class KitServiceType {
